The test host does the same two jobs in more than one place. Capturing what a run prints is spelled out separately for runs with and without a user answering dialogs, and the search for a showing component loops over candidates and stops at the first hit at two levels, with an unchecked cast along the way. A later fix to stream handling or search order could easily reach one copy and miss the other. Each job should be written once, with every existing caller compiling unchanged and getting the same output, components, waiting times and failures as now.

The form of `output` that takes a `Runnable` and a user does two things at once. It swaps `System.out` for a UTF-8 stream over a byte buffer, restores it in a `finally` and decodes the buffer. Inside that, it starts the plug-in thread, lets the user act and joins the thread for at most 60000 milliseconds. Only the second part belongs to it. The form with a single `Start` already sets up the same kind of stream, calls `start.run()` and puts the old stream back in its own `finally`.

The simplest cure follows from the types. The threaded sequence fits in a `Start`, because that interface may throw anything, so the checked `InterruptedException` from `join` and whatever `user.run()` throws need no wrapping. The two-argument form can therefore return `output(() -> { ... })` with just the four thread lines inside. I considered a separate private capture helper that both forms would call, but it would have the same signature and meaning as the one-argument form, so it would only add a name.

The order of events has to survive this. Today the stream is swapped first, then the thread is made and started, then the user runs, then comes the join, and the restore happens last even if the user's part throws. With the lambda, all of that still happens between the swap and the `finally`. If the plug-in thread prints `Done` and the user only clicks a button, the present lines return `Done`, and the new ones return `Done` through the same sequence. If the user's part throws, the join is skipped and the exception leaves after the stream is restored, both before and after. The overloads differ in their number of arguments, so the inner call cannot resolve back to the two-argument form.

The component search has the same awkwardness on a smaller scale. `find` takes one component, tests it, then loops over its children and returns the first non-null result. `await` loops over `Window.getWindows()` and does exactly the same with each window. If `find` takes an array of components instead, the windows and the children of a container become the same kind of input, and the loop with its null check is needed only once. A `Window[]` can be passed where a `Component[]` is expected, so `await` needs no conversion.

The search order matters, because tests probably rely on getting the first match. Take a single window holding a panel with a button `OK`, followed by a second button `OK` beside the panel. The present lines test the window, then the panel, then the button inside the panel, and return that one. The new loop tests each element before descending into it and descends before moving to its next sibling, so it returns the same button. With no windows at all, both give null and `await` goes on to its sleep of 50 milliseconds. The limit of 400 rounds and the `AssertionError` text are untouched.

While `find` is being reshaped, the cast can lose its suppression. `type.cast(c)` runs only after `type.isInstance(c)` has succeeded, so it cannot fail there, and the compiler needs no `@SuppressWarnings`. The `isShowing()` check stays ahead of the caller's test, so predicates still only see components that are on screen.

Callers should notice nothing. Tests await frames by title, dialogs, labels and text fields, click buttons such as `OK`, and pass lambdas to the one-argument `output`. The public signatures of `output` and `await` do not move, and `find` is private, so its parameter is free to change. I also leave a short comment at `start.run()` saying that the form with a user comes through the same block, since someone changing that block should know it serves both.

A test worth having would run the two-argument form with a user that throws, then check that the exception arrives and that `System.out` is the original stream again. Another would show a nested button and a later sibling with the same text and check that `await` returns the nested one, which pins down the order the single loop must keep.

@@ -23,6 +23,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
+			// The form with a user runs through here too: only this block swaps standard output.
 			start.run();
 		} finally {
 			System.setOut(out);
@@ -32,41 +33,34 @@
 
 	/** What the start, run on a thread of its own, prints while the user answers its dialogs on this thread. */
 	public static String output(Runnable start, Start user) throws Throwable {
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true, "UTF-8"));
-		Thread plugin = new Thread(start);
-		try {
+		return output(() -> {
+			Thread plugin = new Thread(start);
 			plugin.start();
 			user.run();
 			plugin.join(60000);
-		} finally {
-			System.setOut(out);
-		}
-		return bytes.toString("UTF-8");
+		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(c) && c.isShowing() && test.test((T) c))
-			return (T) c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				T found = find(child, type, test);
+	/** The first showing match among these components and what they contain, each before its contents; or null. */
+	private static <T extends Component> T find(Component[] among, Class<T> type, Predicate<T> test) {
+		for (Component c : among) {
+			if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c)))
+				return type.cast(c);
+			if (c instanceof Container) {
+				T found = find(((Container) c).getComponents(), type, test);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
 	/** Waits for a showing component of that type that passes the test. */
 	public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				T found = find(w, type, test);
-				if (found != null)
-					return found;
-			}
+			T found = find(Window.getWindows(), type, test);
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showed");
